A chapter load started from the reader view cannot be called off. When the reader moves on to another chapter before an earlier load finishes, the earlier result still reaches the delegate. It still logs a show event, may claim the one-time reader-ready report, and for page type 0 still triggers I0 on the view, either at once on error or 300 ms after success. The code that starts a load should be able to cancel it. After that, nothing from that load should reach the delegate, the view or the stats, including a delayed I0 that is already pending.

Today the callback has only one way to stay silent: a null delegate. Once it is built with a real delegate, every result it receives is passed on. On success with page type 0, it posts `new DelayedLoadRunnable(this)` with a 300 ms delay. That runnable calls `task.readerView.I0(task.chapterIndex)`. The success path also logs the show event through `ReaderSessions.logEvent` and may report the reader-ready performance event. On error with page type 0 it calls `this.readerView.I0(chapterIndex)` at once. None of this checks whether the load is still the one the reader cares about.

That is a real gap for a class that wraps one chapter load. Chapter loads are asynchronous, and a user can page or jump faster than they finish. An outdated load then drives the view to I0 with an old `chapterIndex`. It logs a show event for a chapter that was never shown. It can also take `DebugFlags.startReaderReported` for itself, so the real first ready load is never reported. The 300 ms delay makes this worse: even a caller that notices the load is outdated right after success has no handle on the posted runnable.

What I want is a cancel operation on the callback itself. The owner keeps the instance it passed to the loader and calls `cancel()` when it starts a newer load or leaves the chapter. I also add an `isCancelled()` query so owners can check the state without tracking it themselves. Cancelling is idempotent and cannot be undone. An undo would make the delayed path ambiguous.

The state is one `private volatile boolean cancelled`. The loader probably delivers results on a worker thread, the owner probably cancels from the UI thread, and the delayed check runs wherever `UiThreadUtils` runs it. So the write has to be visible across threads, and volatile covers that. I do not add locking around the check and the forward. A cancel that lands between them lets one result through. The owner has to tolerate that anyway, because a result delivered just before the cancel looks the same.

In `onSuccess` the existing null test becomes `callback != null && !this.cancelled`. One condition now skips the whole path: forwarding, the delayed I0, the show event and the readiness report. Skipping the readiness report matters. `DebugFlags.startReaderReported` is only set after a successful report, so a cancelled load leaves it unset and the next live load can still report. I update the comment above that condition, which says only a null delegate makes the path a no-op. `onError` gets the same combined condition, so a cancelled load neither forwards the message nor calls I0 at once.

The delayed call needs more care, because cancellation can happen after `onSuccess` has already returned. I considered cancelling the posted task through the scheduler. The file uses nothing from `UiThreadUtils` except `postDelayed`, so I will not rely on a removal method. Instead I build the `DelayedLoadRunnable` as today, but post a small anonymous `Runnable` that checks `cancelled` when the delay ends and only then runs it. That way `DelayedLoadRunnable` stays the single place that calls I0 for the delayed case, and its constructor contract is unchanged. This assumes `DelayedLoadRunnable` is a `Runnable`, which it probably is, since it is already handed to `postDelayed`. That still has to be checked when compiling. The wrapper refers to the field as `ChapterLoadCallback.this.cancelled` to keep it clear inside the anonymous class.

Two examples with page type 0 and chapter index 5. First, success arrives and the owner cancels 100 ms later. Today the delegate gets the pages, the show event is logged, and `readerView.I0(5)` runs at 300 ms. With the new code the pages and the show event still go out, because the cancel came after them. At 300 ms the wrapper sees `cancelled` is true and I0(5) never runs. Second, the owner cancels first and then an error arrives. Today the delegate gets the message and `I0(5)` runs at once. With the new code the delegate gets nothing and the view is not touched.

For every caller that never calls `cancel()`, behaviour stays the same. `cancelled` starts false, the conditions reduce to the old null test, and the wrapper always runs the same `DelayedLoadRunnable` after the same 300 ms. The public fields `readerView`, `delegate`, `pageType` and `chapterIndex` keep their names and types. So `DelayedLoadRunnable` still reads `task.readerView` and `task.chapterIndex` as before, and its constructor still receives this callback. Page types other than 0 gain only the early skip, since they never scheduled I0.

The header comment describes the class, and it would become false in two places: the callback also goes silent after cancellation, and the delayed I0 is conditional. I rewrite those sentences and keep the rest as it is. The comment over `postDelayed` also changes to say that the call is dropped if the load is cancelled during the delay.

Tests should cover these cases. A fresh callback reports `isCancelled()` as false. After `cancel()`, `onSuccess` does not reach the delegate, logs no show event and leaves `DebugFlags.startReaderReported` false. After `cancel()`, `onError` neither forwards nor calls I0. A cancel between success and the end of the delay suppresses the delayed I0, while the pages already forwarded stay forwarded. Calling `cancel()` twice is harmless. Without a cancel, page type 0 still gets exactly one I0 call 300 ms after success.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ChapterPagesCallback for one chapter load in the reader view, and does nothing
- * when that delegate is null. On success it forwards the pages. For page type 0 it also schedules
- * I0 on the view 300 ms later and logs a show event, and it reports the reader-ready performance
- * event once, guarded by DebugFlags.startReaderReported. On error it forwards the message and, for
- * page type 0, calls I0 at once.
+ * when that delegate is null or once the load has been cancelled through cancel(). On success it
+ * forwards the pages. For page type 0 it also schedules I0 on the view 300 ms later, dropped if
+ * the load is cancelled before then, and logs a show event, and it reports the reader-ready
+ * performance event once, guarded by DebugFlags.startReaderReported. On error it forwards the
+ * message and, for page type 0, calls I0 at once.
  */
 package app.ixletia.listener;
 
@@ -31,6 +32,9 @@
     public final ChapterPagesCallback delegate;
     public final int pageType;
     public final int chapterIndex;
+    // Set once by cancel() when this load is superseded. It is read on whichever thread delivers
+    // the result and again when the delayed I0 call comes due, hence volatile.
+    private volatile boolean cancelled;
 
     public ChapterLoadCallback(LiteReaderView view, ChapterPagesCallback delegate, int pageType, int index) {
         this.readerView = view;
@@ -39,18 +43,39 @@
         this.chapterIndex = index;
     }
 
+    /**
+     * Cancels this load. Results that arrive afterwards are not forwarded, no stats are logged, and
+     * a delayed I0 call that is still pending is dropped. Calling it again has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void onSuccess(List<TextPage> pages) {
         ChapterPagesCallback callback = this.delegate;
-        // A null delegate makes the whole success path a no-op, including the stats below.
-        if (callback != null) {
+        // A null delegate or a cancelled load makes the whole success path a no-op, including the
+        // stats below.
+        if (callback != null && !this.cancelled) {
             callback.onSuccess(pages);
             // Only page type 0 gets the delayed I0 call and the show event; any other type just
             // forwards and may still report readiness.
             if (this.pageType == 0) {
                 // DelayedLoadRunnable later calls readerView.I0 with this chapterIndex, after a
-                // 300 ms delay.
-                UiThreadUtils.postDelayed(new DelayedLoadRunnable(this), 300L);
+                // 300 ms delay. A cancel during that delay drops the call.
+                final DelayedLoadRunnable delayedLoad = new DelayedLoadRunnable(this);
+                UiThreadUtils.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ChapterLoadCallback.this.cancelled) {
+                            delayedLoad.run();
+                        }
+                    }
+                }, 300L);
                 String infoId = "1024";
                 String eventType = "show";
                 String eventLabel = "reader_content";
@@ -85,7 +110,8 @@
     @Override
     public void onError(String msg) {
         ChapterPagesCallback callback = this.delegate;
-        if (callback != null) {
+        // A cancelled load neither forwards the error nor touches the view.
+        if (callback != null && !this.cancelled) {
             callback.onError(msg);
             if (this.pageType == 0) {
                 // This is the same I0 call that the success path makes after 300 ms, made here
